The tab-change handler for the trending page spells out the label styling twice, once per tab, with only the live and trending buttons swapped. A change to the accent, the weights or the dark mode color therefore has to be made in both branches, and missing one leaves the tabs inconsistent. The second branch also nests the reading of the cached playlist several levels deep, which hides its sequence of steps. State the styling rule once and make the tab selection readable as a short series of steps. Behavior must stay exactly as it is for every index.

The handler's two branches each carry their own copy of one styling rule. For index 0 the live button gets the accent color and bold, and the trending button gets white or black at normal weight. For index 1 the same statements appear with the two buttons exchanged. The comment describing the rule sits above the first branch only, so the second copy depends on a reader noticing that it mirrors the first.

The cost of that is drift. Somebody who changes the unselected color for dark mode has to find both parseColor pairs, and nothing fails if one is missed: the labels simply look different depending on which tab is chosen. The only real inputs to the rule are which label is selected and which is not, so that is what I want the code to say.

I put the rule in one private method that takes the selected label and the other label. Each branch then makes a single call, with live first for index 0 and trending first for index 1. The dark mode choice shrinks to a conditional between the two color strings, because the label receiving the color is the same on both sides of the present if and else.

The parameters need a common type that offers both setTextColor and setTypeface with a style argument. TextView is the Android class that declares them, and Button extends it, so the import of TextView is the only one required. The fields are probably declared as one of those two types. That is worth confirming when compiling, since a wrong guess there shows up immediately as a type error and not as odd behavior at runtime.

Take index 1 with darkMode true. Today the trending button gets blue_accent, the live button gets #ffffff, trending goes bold and live goes normal. With the shared method, selected is the trending button and other is the live button, so the same four calls happen with the same values and in the same order. With index 0 and darkMode false, the live button gets blue_accent and bold while the trending button gets #000000 and normal weight, both before and after.

The other thing that makes the second branch hard to follow is the playlist handling. A try block sits inside the cache condition, and inside it are the stream, the reader, the segment name and a further three-part check before the download starts. I move that block into its own private method, so the branch reads as flags, styling, playback and then download. There is only one copy of this code, so the gain is in reading order and not in removed repetition.

I deliberately leave the condition on playbackUri and playbackSource in the caller. It is evaluated outside the try today, so a null playbackSource alongside a non-null playbackUri throws out of the handler. Moving the condition into the new method's try would swallow that exception and print it instead, which is a change of behavior that a tidy-up should not bring in. Keeping it at the call site also shows plainly when a download is attempted.

Inside the moved block everything keeps its order. The reader is still stored on the page and left open, the name is still assigned before it is checked, and startTsDownload still runs inside the try, so anything it throws is still caught and printed. If the first line is seg0.ts, currentTsName becomes seg0.ts and the download starts, as now. If the line is null.ts, the name is still stored but the contains check stops the download. An empty file makes readLine return null, which the first check rejects. The comments about these cases travel with the code they describe.

I considered going further and merging the two branches into one path with a boolean for the selected tab. The flags are exact opposites, which makes it tempting, but index 0 pauses the player while index 1 has conditional playback, the download and a log call. An index other than 0 or 1 must also do nothing at all. A merged path would need an early exit plus several conditionals and would be harder to read than two short branches. The two feedAdapter checks also stay separate, because the logging one comes after the download and joining them would alter the order.

Nothing changes for the outside world: TrendingFollowingPage constructs the listener with itself and registers it on its view pager, and both new methods are private. A test should pin down the color and typeface of both labels for indexes 0 and 1 in each dark mode setting, and that an index such as 2 leaves them untouched. For the playlist, it should cover an ordinary first line, an empty one, one containing null and a missing file, checking that only the first starts a download and that the missing file does not escape as an exception.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,51 +34,21 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The selected label gets the accent color in bold. The other label goes white in dark
-        // mode or black otherwise, at normal weight.
         if (i == 0) {
             page.tabReady = true;
             page.isTrending = false;
-            page.liveButton.setTextColor(page.getResources().getColor(R.color.blue_accent));
-            if (page.darkMode) {
-                page.trendingButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                page.trendingButton.setTextColor(Color.parseColor("#000000"));
-            }
-            page.liveButton.setTypeface(null, Typeface.BOLD);
-            page.trendingButton.setTypeface(null, Typeface.NORMAL);
+            highlightTab(page.liveButton, page.trendingButton);
             page.pausePlayer();
         } else if (i == 1) {
             page.isTrending = true;
             page.tabReady = false;
-            page.trendingButton.setTextColor(page.getResources().getColor(R.color.blue_accent));
-            if (page.darkMode) {
-                page.liveButton.setTextColor(Color.parseColor("#ffffff"));
-            } else {
-                page.liveButton.setTextColor(Color.parseColor("#000000"));
-            }
-            page.trendingButton.setTypeface(null, Typeface.BOLD);
-            page.liveButton.setTypeface(null, Typeface.NORMAL);
+            highlightTab(page.trendingButton, page.liveButton);
             // Playback resumes only if the adapter and player exist and the page is not paused.
             if (page.feedAdapter != null && !page.isPaused && page.player != null) {
                 page.player.setPlayWhenReady(true);
             }
-            // The cache file's first line is taken as the segment name. An empty line, end of file
-            // or any line containing "null" skips the download.
             if (page.playbackUri != null && page.playbackSource.contains("cache")) {
-                try {
-                    FileInputStream fs = new FileInputStream(page.hlsCacheFile);
-                    // The reader is stored on the page rather than closed here, so it stays open
-                    // after this method returns.
-                    page.playlistReader = new BufferedReader(new InputStreamReader(fs));
-                    page.currentTsName = page.playlistReader.readLine();
-                    if (page.currentTsName != null && !page.currentTsName.isEmpty()
-                            && !page.currentTsName.contains("null")) {
-                        page.startTsDownload();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                downloadFirstSegment();
             }
             if (page.feedAdapter != null) {
                 Timber.tag("TrendingLiveTest").d("setTrendingFragment: ");
@@ -88,4 +59,31 @@
     @Override
     public void onPageScrollStateChanged(int i) {
     }
+
+    // The selected label gets the accent color in bold. The other label goes white in dark
+    // mode or black otherwise, at normal weight.
+    private void highlightTab(TextView selected, TextView other) {
+        selected.setTextColor(page.getResources().getColor(R.color.blue_accent));
+        other.setTextColor(Color.parseColor(page.darkMode ? "#ffffff" : "#000000"));
+        selected.setTypeface(null, Typeface.BOLD);
+        other.setTypeface(null, Typeface.NORMAL);
+    }
+
+    // The cache file's first line is taken as the segment name. An empty line, end of file
+    // or any line containing "null" skips the download.
+    private void downloadFirstSegment() {
+        try {
+            FileInputStream fs = new FileInputStream(page.hlsCacheFile);
+            // The reader is stored on the page rather than closed here, so it stays open
+            // after this method returns.
+            page.playlistReader = new BufferedReader(new InputStreamReader(fs));
+            page.currentTsName = page.playlistReader.readLine();
+            if (page.currentTsName != null && !page.currentTsName.isEmpty()
+                    && !page.currentTsName.contains("null")) {
+                page.startTsDownload();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
